The income popup test proves accumulation for money only. Clan currency and experience are each paid once at the start, so a tracker that overwrote those totals, or restarted them when a different popup closed, would still pass. The step without a player also sends money alone.

Please cover the other two kinds properly. Their totals should add up while their popup shows, closing one popup should restart only that kind, and nothing of any kind should be counted without a player. Every existing check stays, and the client's player is still put back after each test.

The test opens by paying 50 money, 7 clan currency and 20 experience in one payload, then sends 30 more money and expects 80. That second payload is the only one that lands on a popup already showing, and it carries money alone. So adding up is really exercised for one reward type out of three.

The gap is easiest to see with a faulty tracker. Suppose clan currency were assigned instead of added. After the opening payload its total is 7 either way, so the present test cannot tell the difference. The same goes for experience, where a single payment of 20 looks identical whether it was stored or accumulated. The tracker probably handles each kind in its own branch, which is exactly where one branch can drift from the others.

Independence between the kinds is the second half of the need. GameHud holds a separate moneyAnimMillis, clanMoneyAnimMillis and expAnimMillis, and setting one to zero is how this test stands in for the HUD closing that popup. If the clan branch looked at the money popup's field by mistake, payments that arrive with all three popups in the same state would not reveal it. The popups have to be put in different states and all three kinds paid together.

So the new case pays 50, 7 and 20, closes only the clan popup, and pays 30, 4 and 5. Money should read 80 with 50 before it, clan currency 4 with 0 before it, and experience 25. If clan currency ignored its own popup it would read 11, and if it watched the money popup it would also read 11, because that one is still showing. If experience were overwritten it would read 5. Then I close only the experience popup and pay 2 clan currency and 9 experience. Clan currency should be 6 with 4 before it, experience 9, and money still 80, since nothing was paid to it.

The step without a player gets the same treatment. Today it sends 100 money and checks that money stays at 5. I send 9 clan currency and 40 experience in the same payload and also expect 7 and 20, the amounts those kinds were given at the start. If the guard covered only the money branch, the totals would move to 16 and 60 and the test would fail.

A second case needs the same surroundings as the first: a saved player, a fresh one, three popups closed, and the restore in a finally block. Copying that would leave two places to keep in step, so I move it into a small helper, playing, that takes the checks as a Runnable. Methods run before and after each test would also work, but they would split the save and the restore across a field and two methods, while here the whole arrangement reads in one place. The lambda also lets the existing checks keep their shape. The tracker local is never reassigned, so it can be captured, and setting GameClient.player to null inside the lambda is fine because it is a static field.

The order inside the helper matters. The player is saved before anything is replaced, and the restore runs even when an assertion throws, as it does now. Closing all three popups at the start is what makes the cases independent of each other: IncomeTracker.instance is shared, so totals from one case are still there when the next begins, and the first payment has to start them afresh. With that, the two tests can run in either order.

What remains to be checked is that the experience branch restarts its total when expAnimMillis is zero, as money does for its own field; the parallel fields suggest it, and the new case pins it down. I assert no previous value for experience, since I only rely on the previous values of money and clan currency, which the tracker exposes by name.

@@ -26,6 +26,20 @@
         }
     }
 
+    /** Runs the checks with a player in the world and every income popup closed, then puts the old player back. */
+    private static void playing(Runnable checks) {
+        PlayerEntity saved = GameClient.player;
+        GameClient.player = new PlayerEntity(new GameClient(), new FlatWorld(), new PlayerSession("tester", "00000000-0000-0000-0000-000000000001"), null, null);
+        try {
+            GameHud.moneyAnimMillis = 0;
+            GameHud.clanMoneyAnimMillis = 0;
+            GameHud.expAnimMillis = 0;
+            checks.run();
+        } finally {
+            GameClient.player = saved;
+        }
+    }
+
     /** Hands the client's service channel one income payload: pairs of reward type and amount. */
     private static void income(Object... rewards) {
         PerkTreeTest.receive(PacketType.CURRENCY_INCOME, payload -> {
@@ -38,13 +52,8 @@
 
     @Test
     void incomeWhileItsPopupShowsAddsUpAndEachKindKeepsItsOwnTotal() {
-        PlayerEntity saved = GameClient.player;
-        GameClient.player = new PlayerEntity(new GameClient(), new FlatWorld(), new PlayerSession("tester", "00000000-0000-0000-0000-000000000001"), null, null);
         IncomeTracker tracker = IncomeTracker.instance;
-        try {
-            GameHud.moneyAnimMillis = 0;
-            GameHud.clanMoneyAnimMillis = 0;
-            GameHud.expAnimMillis = 0;
+        playing(() -> {
             income(RewardType.MONEY, 50, RewardType.CLAN_CURRENCY, 7, RewardType.EXPERIENCE, 20);
             income(RewardType.MONEY, 30);
             assertEquals(80, tracker.moneyIncome);
@@ -61,10 +70,35 @@
 
             // Without a player nothing is counted.
             GameClient.player = null;
-            income(RewardType.MONEY, 100);
+            income(RewardType.MONEY, 100, RewardType.CLAN_CURRENCY, 9, RewardType.EXPERIENCE, 40);
             assertEquals(5, tracker.moneyIncome);
-        } finally {
-            GameClient.player = saved;
-        }
+            assertEquals(7, tracker.clanMoneyIncome);
+            assertEquals(20, tracker.experienceIncome);
+        });
+    }
+
+    @Test
+    void closingOnePopupRestartsOnlyThatKindsTotal() {
+        IncomeTracker tracker = IncomeTracker.instance;
+        playing(() -> {
+            income(RewardType.MONEY, 50, RewardType.CLAN_CURRENCY, 7, RewardType.EXPERIENCE, 20);
+
+            // The clan popup closes while the other two still show.
+            GameHud.clanMoneyAnimMillis = 0;
+            income(RewardType.MONEY, 30, RewardType.CLAN_CURRENCY, 4, RewardType.EXPERIENCE, 5);
+            assertEquals(80, tracker.moneyIncome);
+            assertEquals(50, tracker.prevMoneyIncome);
+            assertEquals(4, tracker.clanMoneyIncome);
+            assertEquals(0, tracker.prevClanMoneyIncome);
+            assertEquals(25, tracker.experienceIncome);
+
+            // Then the experience popup closes, and the clan total goes on adding up.
+            GameHud.expAnimMillis = 0;
+            income(RewardType.CLAN_CURRENCY, 2, RewardType.EXPERIENCE, 9);
+            assertEquals(6, tracker.clanMoneyIncome);
+            assertEquals(4, tracker.prevClanMoneyIncome);
+            assertEquals(9, tracker.experienceIncome);
+            assertEquals(80, tracker.moneyIncome);
+        });
     }
 }
